The rating prompt in the chat gives no sign that a vote was taken. The icons and labels look the same after a tap, so people tap again, and every tap sends another request, sometimes with the opposite score. A failed submission is silently dropped.

Each prompt should accept one vote and ignore further taps. It should show which option was picked, still show it after the item is scrolled away and back, and never show it on another prompt. If sending fails, tell the user and let them vote again.

The view turns a tap on an icon or a label into a call to submitEvaluate, which builds an AnswerEvaluatePresent and sends the bean's answerid with a score of 1 or 0. After that nothing happens. Both callbacks contain a bare return, and the comment above them says outright that no state changes after a submission, so each tap sends a new request. The person tapping sees exactly the screen they saw before.

That one gap causes two separate problems. The first is duplicate or contradictory votes. The second is that a failure is indistinguishable from a success, because onReceivedDataFailed discards the error and leaves no trace. Both come from the view not remembering that a vote was cast, so the remedy is to remember it, draw it, and forget it again if the request fails.

Take a prompt whose answerid is 42. Tapping the satisfied icon twice today calls submitResponseEvaluate("42", 1, 2) two times. Tapping satisfied and then unsatisfied calls it with ("42", 1, 2) and then ("42", 0, 2), and which one counts is up to the server. With the new behaviour both sequences produce the single call ("42", 1, 2), the satisfied pair stays bright, and the unsatisfied pair fades.

The first question is where the vote should live. A boolean field on the view is the obvious candidate, but this is a list item: bind can hand the same view a different EmiEvaluateBean at any time. A field would either leak one prompt's vote onto the next or, if bind cleared it, lose the vote as soon as the item scrolls off and returns. The vote belongs to the prompt and not to the widget.

Storing it on the bean would express that best, but it means changing another class that probably mirrors a server message, and I want this to stay within the view. So I keep a static map from bean to Boolean, shared by all instances, since a list may show the same bean in a different view later. TRUE means satisfied, FALSE means unsatisfied, and a missing entry means the prompt is still open.

A static map raises the question of growth. I use a WeakHashMap, so an entry disappears once its bean is no longer held elsewhere. The values are plain Booleans and do not point back at the keys, so nothing keeps an entry alive by accident. The map compares keys with equals and hashCode. If EmiEvaluateBean overrides those using fields that change later, lookups could miss, so that is worth checking. It is probably a plain data holder.

Keying by the answerid string is the alternative. It would survive the message list being rebuilt with fresh bean objects, but entries would never go away, and two prompts that happened to share an unset id would block each other. Locking a prompt nobody has voted on is a worse error than forgetting a vote after a reload, so I prefer the bean itself as the key. The limit is that a vote is remembered only as long as the same bean object is in use.

Next is how to stop further taps. Disabling the four controls looks natural, but it copies the state into each widget, and the copy can go stale. Suppose a prompt is voted on, scrolls away, returns in another view, and only then does the request fail. The second view would stay disabled until its next bind. If submitEvaluate consults the map at tap time instead, that view may look faded for a while, yet a tap on it is accepted and redraws it. The check therefore sits in submitEvaluate, and the controls stay clickable.

I make the first vote final instead of letting a second tap switch it. Switching would mean sending two scores for one answer, which is precisely the ambiguity I want to remove, and a failed switch would have to restore the earlier vote. Someone who taps the wrong option can no longer correct it with another tap, which is a real change in behaviour and follows directly from accepting one vote per prompt.

For display, the chosen option keeps full opacity and the other drops to 0.3, on both icon and label. I also set the selected state on the chosen pair, so a drawable that has a selected variant can use it and accessibility services can report the choice. With no vote both pairs go to full opacity and unselected. That open case matters as much as the voted one, because it is what clears a reused view; for this reason bind calls the drawing method every time it accepts a bean.

The vote is recorded and drawn before the request goes out, so feedback is immediate and a quick second tap is already blocked while the first request is pending. onReceivedData can therefore stay empty: success simply leaves the vote standing. I do not inspect the EvaluateResponse. If the server can report a refusal inside a successful reply, that would need its own handling, and it has to be checked separately.

Failure needs more care. Until now the callback did nothing, so the thread it arrives on never mattered. Once it touches views and the shared map, it does. NetCallBack probably reports on the main thread, but I would rather not rest a possible crash on that, so the handler posts the work through the main looper. I use a Handler on that looper and not the view's own post method, because a view that has scrolled off may be detached, and older platform versions do not reliably run work posted to a detached view.

The failure handler works on the bean that was voted on, captured when the tap is handled, and not on whatever the view shows when the reply arrives. If the view has moved on to another prompt, its display is left alone and only the map entry goes. The toast appears either way, since the vote is lost whether or not the prompt is on screen, and it uses the application context so it does not hold the chat screen. Failing with answerid 42 therefore reopens that prompt, and the next tap sends ("42", 1, 2) or ("42", 0, 2) again.

The arguments sent for an accepted vote are untouched: the id as a decimal string, 1 or 0, and the constant 2. The chat activity creates the view with just a context, and that still works as it is. Tests should pin down that two taps give one request, that binding a second bean shows both options open, that rebinding the first bean shows its vote in this view and in a new one, and that a failure reopens only the bean it belongs to, even after the view has been bound to another.

@@ -3,17 +3,23 @@
  * the EmiEvaluateBean and shows its content. The two icons and the two labels each route a click
  * to onSatisfied or onUnsatisfied, and both of those call submitEvaluate with the stored bean's
  * answerid. Clicks that arrive before any EmiEvaluateBean has been bound send nothing.
+ * Each bean takes one vote. The vote is remembered per bean, so it is shown again when the bean is
+ * bound to another view, and later clicks on that bean send nothing. A vote whose request fails is
+ * forgotten, the user is told, and the prompt is open again.
  */
 package com.baidu.zenvedor.widget;
 
 import app.secretary.AnswerEvaluatePresent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.commonlib.melvilix.dao.LogUtil;
 import com.baidu.commonlib.umbrella.iview.NetCallBack;
@@ -22,6 +28,9 @@
 import com.baidu.emishulib.R;
 
 import app.chat2.MessageListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评价Holder
@@ -31,6 +40,20 @@
     implements MessageListAdapter.ItemBinder {
     public static final String TAG = EmiEvaluateView.class.getSimpleName();
 
+    /**
+     * Votes cast so far, keyed by the bean they were cast on: TRUE for satisfied, FALSE for
+     * unsatisfied, no entry while the prompt is open. Shared by all instances, because a list may
+     * show the same bean in different views over time. The keys are weak, so an entry goes away
+     * together with its bean. Only used on the main thread.
+     */
+    private static final Map<EmiEvaluateBean, Boolean> VOTES =
+        new WeakHashMap<EmiEvaluateBean, Boolean>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
     public ImageView satisfiedButton;
     public ImageView unsatisfiedButton;
     public TextView satisfiedText;
@@ -112,6 +135,8 @@
         }
         bean = (EmiEvaluateBean) object;
         mainContent.setText(bean.content);
+        // Also resets what a reused view still shows from its previous bean.
+        showVote();
     }
 
 
@@ -139,8 +164,18 @@
             return;
         }
 
-        // Both callbacks do nothing. No state here changes after a submission, so each tap sends a
-        // new request.
+        // One vote per bean. The map is asked on every tap, so a vote that failed in the meantime
+        // can be cast again even if this view has not been redrawn since.
+        if (VOTES.containsKey(bean)) {
+            return;
+        }
+
+        // Recorded before the request goes out, so further taps are ignored while it is pending.
+        final EmiEvaluateBean votedBean = bean;
+        VOTES.put(votedBean, isSatisfied);
+        showVote();
+
+        // Success needs no action because the vote is already shown. Failure takes it back.
         AnswerEvaluatePresent present = new AnswerEvaluatePresent(new NetCallBack<EvaluateResponse>() {
             @Override
             public void onReceivedData(EvaluateResponse data) {
@@ -149,7 +184,13 @@
 
             @Override
             public void onReceivedDataFailed(long error) {
-                return;
+                // Views and VOTES belong to the main thread, whatever thread reports the failure.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoteFailed(votedBean);
+                    }
+                });
             }
         });
         // answerid is sent as its decimal string form.
@@ -159,4 +200,41 @@
         present.submitResponseEvaluate(id, (isSatisfied) ? 1 : 0, 2);
     }
 
+    /**
+     * 评价提交失败，恢复为可评价状态
+     */
+    private void onVoteFailed(EmiEvaluateBean votedBean) {
+        VOTES.remove(votedBean);
+        // The view may have been bound to another bean since the tap.
+        if (bean == votedBean) {
+            showVote();
+        }
+        Toast.makeText(getContext().getApplicationContext(), "评价提交失败，请重试",
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the vote recorded for the bound bean, or two open options if there is none.
+     */
+    private void showVote() {
+        Boolean vote = VOTES.get(bean);
+        showOption(satisfiedButton, satisfiedText, vote, true);
+        showOption(unsatisfiedButton, unsatisfiedText, vote, false);
+    }
+
+    /**
+     * Draws one option. It is dimmed only when the vote went to the other option.
+     *
+     * @param vote the recorded vote, or null if there is none
+     * @param option the vote that this icon and label stand for
+     */
+    private void showOption(ImageView icon, TextView label, Boolean vote, boolean option) {
+        boolean chosen = vote != null && vote.booleanValue() == option;
+        float alpha = (vote == null || chosen) ? ALPHA_NORMAL : ALPHA_DIMMED;
+        icon.setSelected(chosen);
+        icon.setAlpha(alpha);
+        label.setSelected(chosen);
+        label.setAlpha(alpha);
+    }
+
 }
